The settled merchants list never gets past its first 20 entries. Load-more is switched off when the screen opens and nothing switches it on again, so a merchant further down cannot be reached or tapped. Users should be able to keep pulling up until every merchant is listed, and the list should say when it has reached the end. If a further page fails to load, pulling again should ask for that same page, so nobody is skipped. A refresh that fails should leave the merchants already loaded in place. Lists that fit on one page should still offer no load-more.

The screen has most of what paging needs: a page number goes out with each request, there is a load-more callback, and the success path compares the size of the reply with 20. None of it is reachable, though. initView calls setEnableLoadmore(false) just before autoRefresh, and the success path only touches the no-more-data state, never the enabled state. The first 20 merchants are therefore all anyone can see.

Take 45 merchants. Today the refresh asks for page 1 and gets 20 items. The check list.size() < 20 is false, so resetNoMoreData runs, and the user is left with a list that looks complete because the footer gesture is off. Under the new code the same 20 items count as a full first page and load-more is enabled. The next pull asks for page 2 and gets 20 more, and the one after asks for page 3 and gets 5. Five is below PAGE_SIZE, so the end is marked.

The smallest fix would be to pass true in initView. I don't want that, because a footer gesture would then be available before anything has loaded, and also on a list of 7 merchants, where there is nothing more to fetch. The right moment to decide is when page 1 arrives, since its size is the only evidence of whether anything follows. So initView keeps load-more off, and the arrival of a first page sets it to whether that page is full. With 7 merchants it stays off, as it is now.

Once the gesture works, the bookkeeping behind it starts to matter. onLoadmore increments page before the request goes out, and nothing takes that back if the request fails. Suppose 60 merchants with pages 1 and 2 on screen, and the request for page 3 fails. With the present increment, page is already 3, so the next pull asks for page 4, and merchants 41 to 60 are silently skipped. That is harmless only while load-more is off.

I could decrement page in the failure callback, but a request can come to nothing in three ways: the failure callback, a reply whose code is not "1", and a reply that does not parse. Each would need its own rollback, and a forgotten one would bring the gap back. It is simpler to let page mean the last page actually loaded and to pass the wanted page into getData. onLoadmore asks for page + 1, and page moves forward only when merchants arrive. In the example above page stays 2 after the failure, and the next pull asks for 3 again.

Refresh has the matching problem. onRefresh clears all_list before the request is even sent, so when the refresh fails the backing list is already empty and only a toast explains why. The adapter is not told about that clear either, which is risky for a RecyclerView that still has rows on screen. With paging on, the user may have pulled in several pages by then, so losing them to one failed refresh costs more than it does today.

So the clear moves to the point where a first page has really come back, directly before that page goes to the adapter. I pair it with notifyDataSetChanged so the RecyclerView does not keep counting the old rows. After a failed refresh both the list and page are as they were, which means a later pull still continues from the right place.

An empty reply needs two answers. For page 1 it means there are no merchants: the no-data layout appears as it does now, the leftover items go, and load-more is turned off, because an earlier full page may have turned it on. For a later page it means the previous page happened to end exactly at the last merchant. With 40 merchants, page 2 is full, so the user can pull once more and page 3 comes back empty.

At present an empty later page does nothing beyond ending the animations, so in that case the user could go on pulling and getting nothing, with no hint as to why. Calling finishLoadmoreWithNoMoreData there gives the same end mark that a short page gives. I leave page alone in this branch, since no merchants were loaded and page should go on naming the last page that held some.

The page size now matters to the request and to both decisions made from the reply, so I give it one name. If the row count sent and the threshold compared ever drifted apart, a full page could be taken for the last one. The value stays 20 and the parameter names stay as they are, so the server sees the same kind of request, only with page numbers above 1 now actually being sent.

I put the handling of a filled page and of an empty page into two small private methods instead of growing the nested branches inside the callback. The callback then only decides which kind of reply it has, and the rules about page, the enabled state and the end mark sit together. The calls that end both animations stay where they are and still run after either method.

One thing still has to be checked: how refreshData in the adapter treats the list it is given. The fact that the activity empties all_list itself on a refresh suggests that refreshData appends to the list passed to the constructor, which is what paging needs. If it replaced its contents instead, page 2 would push page 1 off the screen and the adapter would need attention too. The order of clear followed by refreshData for page 1 is right in either case.

Opening the screen does not change. It is started from the product query entry of the service tab by its class alone, and a Robolectric test sets it up the same way. Both still go through initView and the automatic first refresh. No extra is needed and no public method changes its signature.

Tests should pin the sequence of requested pages, with the client's replies under control. A full first page followed by a pull should ask for page 2; a failure there, followed by another pull, should ask for page 2 again. A first page of 7 should leave load-more off, and one of exactly 20 should turn it on. An empty page 3 after two full pages should keep all 40 merchants and mark the end. A failed refresh after two pages should keep the merchants too, and the next pull should ask for page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of settled merchants fetched from the server, and opens a
  * product inquiry screen for a tapped item. initView builds the adapter over all_list, registers
- * this activity for refresh and load-more, and calls autoRefresh. onRefresh resets page to 1 and
- * clears all_list, onLoadmore increments page, and both then call getData. getData posts userId,
- * page and a row count of 20. On success it switches between the empty and data layouts, sets the
- * no-more-data state from the page size and hands the page to the adapter. The failure callback
- * and each handled success path end both the refresh and the load-more animations.
+ * this activity for refresh and load-more, and calls autoRefresh. onRefresh asks getData for page
+ * 1 and onLoadmore asks it for the page after the last loaded one. getData posts userId, the
+ * requested page and a row count of PAGE_SIZE. On success showPage or showEmptyPage switches
+ * between the empty and data layouts, turns load-more on or off and marks the end of the list.
+ * The page number and the loaded items change only when a page really arrives, so a failed request
+ * can be repeated. The failure callback and each handled success path end both the refresh and
+ * the load-more animations.
  */
 package com.talletia.channel.activity;
 
@@ -52,13 +54,18 @@
     RecyclerView rcv_data_list;
 
     /**
-     * The 1-based page number sent to the server: onRefresh resets it to 1 and onLoadmore
-     * increments it before each fetch.
-     */
-    private int page = 1;
-    /**
-     * This list is passed to the adapter's constructor, and onRefresh empties it before fetching
-     * page 1 again.
+     * The number of merchants requested per page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The 1-based number of the last page that was loaded, or 0 while no merchants are loaded. A
+     * failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * This list is passed to the adapter's constructor. It is emptied only once the reply for
+     * page 1 has arrived, so a failed refresh keeps the merchants already loaded.
      */
     private List<SettledMerchantsBean> all_list = new ArrayList<>();
     private SettledMerchantsAdapter adapter;
@@ -92,22 +99,27 @@
                 }
             });
             refreshLayout.setOnRefreshLoadmoreListener(this);
-            // Load-more starts switched off, and autoRefresh then drives the first fetch through
-            // onRefresh.
+            // Load-more starts switched off until showPage receives a full first page, and
+            // autoRefresh then drives the first fetch through onRefresh.
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.autoRefresh();
         } catch (Exception e) {
         }
     }
 
-    private void getData() {
+    /**
+     * Fetches one page of merchants.
+     *
+     * @param requestedPage the 1-based page to ask for; page takes this value only if the reply
+     *                      contains merchants
+     */
+    private void getData(final int requestedPage) {
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", App.user.getUserId());
-            params.put("page", page);
-            // The page size of 20 is the same number onSuccess compares against to decide whether
-            // more pages remain.
-            params.put("row", 20);
+            params.put("page", requestedPage);
+            // showPage compares against the same number to decide whether more pages remain.
+            params.put("row", PAGE_SIZE);
             client.postHttpRequest("http://203.0.113.1:8604/sellerMerchant/getAgentInfoSettled.do", params, new com.solvirio.salesman.utils.Response() {
                 @Override
                 public void onFailure(HttpException exception, String strMsg) {
@@ -129,24 +141,9 @@
                             List<SettledMerchantsBean> list = JsonUtil.getList(response.toString(), "body", new TypeToken<List<SettledMerchantsBean>>() {
                             });
                             if (list != null && list.size() > 0) {
-                                rl_no_data_list.setVisibility(View.GONE);
-                                rl_have_data_layout.setVisibility(View.VISIBLE);
-                                // A page with fewer than 20 items is treated as the last one. For
-                                // example, 20 items keep load-more open, while 7 items mark that
-                                // there is no more data.
-                                if (list.size() < 20) {
-                                    refreshLayout.finishLoadmoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.resetNoMoreData();
-                                }
-                                adapter.refreshData(list);
+                                showPage(requestedPage, list);
                             } else {
-                                // An empty reply shows the no-data layout only for page 1. An
-                                // empty later page leaves the current list on screen.
-                                if (page == 1) {
-                                    rl_no_data_list.setVisibility(View.VISIBLE);
-                                    rl_have_data_layout.setVisibility(View.GONE);
-                                }
+                                showEmptyPage(requestedPage);
                             }
                         } else {
                             ToastUtil.show(SettledMerchantsActivity.this, jsonObject.getString("msg"));
@@ -167,17 +164,56 @@
         }
     }
 
+    /**
+     * Shows a page that contains merchants and records it as the last loaded one.
+     */
+    private void showPage(int loadedPage, List<SettledMerchantsBean> list) {
+        // A page with fewer than PAGE_SIZE items is treated as the last one. For example, 20 items
+        // keep load-more open, while 7 items mark that there is no more data.
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        rl_no_data_list.setVisibility(View.GONE);
+        rl_have_data_layout.setVisibility(View.VISIBLE);
+        if (loadedPage == 1) {
+            // The old items go only now that the new first page is here to replace them.
+            all_list.clear();
+            adapter.notifyDataSetChanged();
+            // A list that fits on one page offers no load-more at all.
+            refreshLayout.setEnableLoadmore(fullPage);
+        }
+        if (fullPage) {
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        page = loadedPage;
+        adapter.refreshData(list);
+    }
+
+    /**
+     * Handles a successful reply without merchants. Page 1 switches to the no-data layout, while
+     * a later page leaves the current list on screen and marks its end.
+     */
+    private void showEmptyPage(int emptyPage) {
+        if (emptyPage == 1) {
+            all_list.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+            refreshLayout.setEnableLoadmore(false);
+            rl_no_data_list.setVisibility(View.VISIBLE);
+            rl_have_data_layout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getData();
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts from page 1 and empties the backing list before fetching.
-        page = 1;
-        all_list.clear();
-        getData();
+        // A refresh restarts from page 1, and the loaded items stay until that page arrives.
+        getData(1);
     }
 }
